The wrapper promises that its delegate is set once by the constructor and never changes, but nothing enforces this. The field can be reassigned, and the constructor sits at the very bottom of the class, far from the field it sets. Make the set-once rule something the compiler checks and keep field and constructor together, without changing any behaviour.

The class holds one field, `delegate`, declared `private zzef delegate;`. Its comment says it is "set once by the constructor and used by every override". Every override reads it once and forwards the call: `zza` returns `delegate.zza(str)`, `zzx` calls `delegate.zzP(eventListener)`, and so on. Nothing in the class assigns the field after construction. Still, it is not `final`, so the set-once claim is only a comment. Any later method could write `this.delegate = ...` and compile without complaint. The constructor also comes after all eighteen overrides, at the end of the file. A reader has to scroll past every method to see how the field is filled, and the comments on the field and on the constructor describe the same fact from opposite ends of the class.

I want the field to be `private final zzef delegate;` and the constructor moved directly below it, with its existing comment. Making the field final turns the documented rule into a compile-time one. It also gives the usual final-field publication guarantee: a thread that receives a constructed wrapper sees the delegate the constructor stored. A listener wrapper like this is probably handed to other threads, so that is worth having. I will add one sentence to the field comment saying why it is final, so the comment and the declaration agree.

I considered a null check in the constructor, since the field comment already warns that a null makes every call fail. I am leaving it out. The constructor comment says plainly that it does not check the argument. Rejecting null early would change what callers observe, from a failure on first use to a failure at construction. This task is only about making the existing contract explicit. I also considered stripping the repeated `// com.google.android.gms.measurement.internal.zzil` comments on each `@Override`. That touches eighteen scattered lines without making anything safer, so it can wait.

Nothing outside the class changes. The class is already `final`, so no subclass can depend on reassigning the field. The field is private, so no other class can write it. The constructor signature `MeasurementDelegate(zzef delegate)` stays the same and stays public.

For a wrapper built as `new MeasurementDelegate(d)`, calling `zza("x")` returns `d.zza("x")` today and still does afterwards. `zzg(3)` returns `d.zzi(3)` before and after. If `null` is passed, the constructor still stores it, and the first call such as `zzb()` still throws a NullPointerException exactly as now. The only new difference is for future code: a statement like `this.delegate = other;` in a method no longer compiles. A test can build the wrapper around a recording stub and assert that each override forwards its arguments unchanged and returns the stub's result. It should also cover that the null case still fails at call time, not at construction.

@@ -19,8 +19,16 @@
 public final class MeasurementDelegate implements zzil {
     /**
      * Set once by the constructor and used by every override; a null here makes each call fail.
+     * Declared final so the compiler holds the class to that and every thread sees the value.
      */
-    private zzef delegate;
+    private final zzef delegate;
+
+    /**
+     * The wrapped object is stored as given; the constructor does not check it.
+     */
+    public MeasurementDelegate(zzef delegate) {
+        this.delegate = delegate;
+    }
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final int zza(String str) {
@@ -111,11 +119,4 @@
     public final void zzx(zzhg eventListener) {
         this.delegate.zzP(eventListener);
     }
-
-    /**
-     * The wrapped object is stored as given; the constructor does not check it.
-     */
-    public MeasurementDelegate(zzef delegate) {
-        this.delegate = delegate;
-    }
 }
